If the taken-lesson alpha resource is ever declared as a whole number or falls outside 0 to 1, thumbnails of taken lessons silently come out nearly invisible or wrongly dimmed. Such a value should fail with a message naming the resource and its value.

setDarkAlpha loads R.integer.taken_lesson_alpha into a TypedValue and assigns value.float to alpha without looking at value.type. TypedValue.float does not convert anything: it reinterprets the raw data bits as a float. That is correct only when the entry was compiled as a float. Because the resource sits under R.integer, declaring it as a plain integer is an easy mistake to make, and getValue accepts it without complaint.

With an entry of 0.5, the present code sets alpha to 0.5, as intended. With an entry of 1, the bits of the integer 1 read as a float are about 1.4E-45, so the image becomes practically invisible instead of opaque. The only symptom is a missing thumbnail, which looks like an image loading problem. With the check in place, 0.5 still gives 0.5, while 1 throws an exception whose message contains the full resource name and the value 1. An entry of 1.5 is a genuine float but not a valid alpha, so it is rejected by the same condition.

I considered converting integers or falling back to a fixed alpha. A conversion would have to guess whether 50 means a percentage, and a fallback would keep hiding the mistake. The resource ships with the app, so a bad value is a developer error that should surface as soon as a taken lesson is displayed. I use Resources.NotFoundException because getValue already throws it when the resource is missing, so both failures have the same type. It needs an import of Resources.

The visible difference is that a badly declared resource now throws where it used to draw a wrong alpha. The bounds 0 and 1 are inclusive, so 0.0 and 1.0 remain usable. The adapter's constructor and submitList, which the themes list holder relies on, are not involved. A test should pin down that a float inside the range is applied unchanged, and that an integer entry and an out-of-range float both throw with the resource name in the message. I still have to check that every configuration variant of the resource, if there are any, declares a float.

@@ -7,6 +7,7 @@
  */
 package me.greenlight.learn.ui.home
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -87,10 +88,19 @@
         // Alpha for taken lessons comes from a resource value
         private fun ImageView.setDarkAlpha() {
             val value = TypedValue()
-            // Reads the integer resource with references resolved and takes its float view as the
-            // alpha.
+            // Reads the integer resource with references resolved. Only a float entry is usable:
+            // the float view reinterprets the raw bits, so a whole number such as 1 would turn
+            // into an alpha close to zero and hide the thumbnail.
             resources.getValue(R.integer.taken_lesson_alpha, value, true)
-            alpha = value.float
+            val darkAlpha = value.float
+            if (value.type != TypedValue.TYPE_FLOAT || darkAlpha !in 0f..1f) {
+                val resourceName = resources.getResourceName(R.integer.taken_lesson_alpha)
+                throw Resources.NotFoundException(
+                    "Alpha for taken lessons must be a float between 0 and 1, " +
+                        "but $resourceName is ${value.coerceToString()}",
+                )
+            }
+            alpha = darkAlpha
         }
     }
 
